In an offers list (type "2"), a restaurant whose offer is empty shows neither an offer nor its rating, so the row gives customers almost nothing to judge it by. Screens should be able to choose that such rows show the rating stars, rating and review count instead. Rows with an offer, other list types, and screens that don't ask for this must look as they do now.

For list type "2" the bind code hides totalReviewTV, starIV, ratingTV and fillstarIV before it looks at the offer at all. It then shows offerTV only when offerPercentage is non-empty. The two decisions are independent, so an entry with an empty offer loses both pieces of information. The review count has already been given its text by then, with "(0)" standing in for an empty total, so the content is ready and only its visibility is in the way.

Some screens may want the bare row, so this has to be a choice that is off by default. A constructor parameter is the obvious spot, but it doesn't fit: HomeListAdpter passes the callback as the fourth positional argument, while BrowsingTest passes it as a trailing lambda. A new parameter before the callback breaks the first call, and one after it breaks the second. A public Boolean property, showRatingWithoutOffer, leaves both calls compiling and behaving as they do. A new is_type value would also work, but it would copy the offer handling into another branch and add one more magic string.

Take type "2" with offers "20" and "". Today both rows have the four rating views set to GONE; the first shows its offer and the second shows none. With the option on, "20" still gives GONE for the rating views, and "" gives VISIBLE for all four while offerTV stays hidden. With the option off, both rows get GONE exactly as now. The offer is only inspected early when the option is on, and a null offer throws either way because the existing check below already demands a non-null value.

Recycling is the trap here. The present code only ever sets these views to GONE, which is enough while every row in the list agrees. Once rows differ, a holder that last displayed "20" can be reused for "", and merely skipping the hiding would leave its rating invisible. So I compute one visibility value and assign it on every bind, in both directions. This assumes both star views are meant to be visible in an ordinary rated row, which is probably so since the code hides both, but the layout should be checked. Turning the option on after rows are already bound also has to take effect, so the setter announces a change over the whole range when the value really changes, and does nothing otherwise.

A test should bind offers "20" and "" with the option on and check the visibility of all five views for each. It should also rebind a single holder from "20" to "" and back, which is the case that guards the recycling behaviour. A further check with the option left alone should confirm that the rating views stay GONE for both entries, and one with type "3" and the option on should confirm it is ignored there.

@@ -33,6 +33,19 @@
     ) -> Any
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * When true, a type "2" row whose offer is empty shows its rating views in place of the
+     * offer. Other list types ignore it. Changing the value rebinds the rows.
+     */
+    var showRatingWithoutOffer: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, restaurants.size)
+            }
+        }
+
     @SuppressLint("InflateParams")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
@@ -59,13 +72,20 @@
         } else {
             holder.itemView.findViewById<AppCompatTextView>(R.id.totalReviewTV).text ="(0)"
         }
-        // List types "2" and "3" hide the rating views; type "2" also shows the offer
+        // List types "2" and "3" hide the rating views; type "2" also shows the offer, and with
+        // showRatingWithoutOffer set it shows the rating views when the offer is empty.
         if(is_type=="2")
         {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.totalReviewTV).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.starIV).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatTextView>(R.id.ratingTV).visibility = View.GONE
-            holder.itemView.findViewById<AppCompatImageView>(R.id.fillstarIV).visibility = View.GONE
+            // Assigned on every bind, because a recycled row may carry the other visibility.
+            val ratingVisibility = if(showRatingWithoutOffer && restaurants[position].offerPercentage!!.isEmpty()) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            holder.itemView.findViewById<AppCompatTextView>(R.id.totalReviewTV).visibility = ratingVisibility
+            holder.itemView.findViewById<AppCompatImageView>(R.id.starIV).visibility = ratingVisibility
+            holder.itemView.findViewById<AppCompatTextView>(R.id.ratingTV).visibility = ratingVisibility
+            holder.itemView.findViewById<AppCompatImageView>(R.id.fillstarIV).visibility = ratingVisibility
             // offerPercentage must be non-null. offerTV is made visible only when the offer is
             // non-empty, and hidden otherwise.
             if(restaurants[position].offerPercentage!!.isNotEmpty())
